Copying a body whose Content-Type is SVG (image/svg+xml, with or without a charset parameter) goes down the image path today, because every "image/" type is treated as pixels. SVG is XML markup, so the copy should place the markup on the clipboard as text, like any other textual body. Raster images such as PNG or JPEG must still copy as images.

The choice between the two clipboard forms rests on one test: the Content-Type, trimmed and lower-cased, must start with "image/". That catches every raster format, but it also catches "image/svg+xml". The body is then handed to ImageTransferable as raw bytes. An SVG body is XML text, not encoded pixels, so it is probably useless in that form to whatever pastes it. The user expects to get the markup, just as an "application/xml" body gives its text. So the fault lies in the classification, not in either branch.

I want a small static predicate that decides whether a Content-Type names a raster image. It drops any parameters after the first ';', trims, lower-cases, and requires the "image/" prefix. It then rejects any subtype with the "+xml" structured-syntax suffix, and the bare "image/svg" label that some servers send. Stripping the parameters first matters: with "image/svg+xml; charset=utf-8", a plain endsWith("+xml") on the whole header would fail and the SVG would still go out as an image. I could list the known raster subtypes instead, but that list would shut out formats the image branch may well handle, like webp or tiff. Excluding the one markup family is narrower and keeps today's behaviour for everything else.

The predicate also takes over the null check. A missing header or a missing Content-Type field still leaves type null, the predicate returns false, and the body goes to the text branch as the existing comment says. The comment above the condition cites " Image/PNG; q=1" and "text/html". I reword it so it still holds, keep the PNG example and add SVG as a text case. Nothing else changes. The IOException handling, the empty-string fallback for a null text body and the null clipboard owner are untouched. The Request and Response subclasses and their callers need no change, because the predicate is private to the base class.

Two examples. With " Image/PNG; q=1", the current test gives true and so does the new one: the stripped, lower-cased type "image/png" has the prefix and no XML suffix, so it still builds an ImageTransferable from getBody(). With "image/svg+xml; charset=utf-8", the current test gives true and sends the markup bytes to ImageTransferable. The new test reduces the header to "image/svg+xml", sees the "+xml" suffix, returns false, and the clipboard gets a StringSelection of getBodyText().

A test should pin both sides down. A Response whose type is image/svg+xml, with and without a charset parameter, should leave a plain string flavour on the clipboard equal to the decoded text. A PNG response should still yield an image flavour. A text type and a missing Content-Type should still take the text branch. Mixed case and leading spaces should classify the same way as today.

@@ -37,6 +37,27 @@
 
   protected abstract String getBodyText();
 
+  /**
+   * Tells whether a Content-Type names a raster image that belongs on the clipboard as an image.
+   * Image types with an XML suffix, such as SVG, are markup and are copied as text.
+   */
+  private static boolean isRasterImageType(String type) {
+    if (type == null) {
+      return false;
+    }
+    String mediaType = type;
+    int semicolon = mediaType.indexOf(';');
+    if (semicolon >= 0) {
+      mediaType = mediaType.substring(0, semicolon);
+    }
+    mediaType = mediaType.trim().toLowerCase();
+    if (!mediaType.startsWith("image/")) {
+      return false;
+    }
+    // SVG, and any other image type with an XML suffix, is text markup rather than pixels.
+    return !mediaType.endsWith("+xml") && !mediaType.equals("image/svg");
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     try {
@@ -44,9 +65,10 @@
       // down the text branch.
       String type = getHeader() != null ? getHeader().getField("Content-Type") : null;
       Transferable content;
-      // Matching trims and lower-cases first, so " Image/PNG; q=1" counts as an image while
-      // "text/html" does not.
-      if (type != null && type.trim().toLowerCase().startsWith("image/")) {
+      // Only raster image types are copied as an image: matching drops parameters, trims and
+      // lower-cases first, so " Image/PNG; q=1" counts as an image while "text/html" and
+      // "image/svg+xml; charset=utf-8" are copied as text.
+      if (isRasterImageType(type)) {
         content = new ImageTransferable(getBody());
       } else {
         // A null text body becomes an empty string, so the clipboard is still replaced, with
